An unsubscribe message carries its whole list of topic filters as one unit. An application that drops thousands of filters at once ends up with one very large UNSUBSCRIBE, and a broker may refuse it for its size or filter count. We want to be able to divide a message into several smaller ones, none holding more than a given number of filters, in the original order and each with the same user properties. Acknowledgement codes are positional, so each piece must also tell where its filters stood in the undivided message. A limit below one is rejected. Equality and text form stay as they are.

The message is built from an ImmutableList of filters and a set of user properties, and the public constructor simply hands the properties to the superclass and stores the list. Nothing there bounds how many filters one message holds, and nothing offers a way to get from a big message to smaller ones. A caller with a long list has to cut it up before construction and repeat the properties by hand for every chunk. The need is not a wrong result but a missing operation on data that this class owns.

The awkward part is not the cutting but what comes afterwards. In MQTT 5 the UNSUBACK has one reason code per filter, in the order of the filters in the UNSUBSCRIBE. Once a list is divided, code number zero of the second acknowledgement no longer belongs to filter number zero of the list the caller thinks about. So a division that only returns shorter messages would push bookkeeping onto every caller. I want each piece to know the position of its first filter in the undivided message, so that adding the position within the piece gives the original position.

That calls for one more int next to topicFilters. The public constructor keeps its two parameters and passes zero, because a message that someone builds directly is its own whole. A private constructor takes the offset as a third argument. Keeping it private matters: the offset is only meaningful when it comes from a division, and a public parameter would invite values that mean nothing. Existing construction code therefore compiles and behaves as before.

I considered returning bare sublists of filters and letting callers build messages from them. That is less code, but it loses the user properties and the offset, which are exactly the two things that are easy to get wrong. I also considered a limit in encoded bytes, since the maximum packet size is expressed that way. That would need the encoded length of the properties, the packet identifier and the fixed header, which is the encoder's knowledge and not that of this class. A count is simple and predictable, and a caller can choose it conservatively. The method comment should say plainly that it limits the number of filters and not the bytes.

Take a message with the five filters a/1 to a/5 and a limit of two. Today the only thing available is the one message with all five in getTopicFilters. With the new operation the result is three messages: a/1 and a/2 at offset 0, a/3 and a/4 at offset 2, and a/5 alone at offset 4. The initial capacity works out as (5 - 1) / 2 + 1, which is 3 and matches. If the acknowledgement for the second message reports a failure at position 1, the original position is 2 + 1 = 3, which is a/4.

When the list already fits, there is nothing to divide and I return a single-element list holding the same instance. For the five filters that covers a limit of five and anything above. It also covers an empty filter list, which comes back as itself and does not vanish into an empty result. A limit of zero would never advance and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the text. I compute the end of each range from the smaller of the limit and the remaining count, so the sum can never run past the size or overflow.

Dividing a piece again has to work too. The new offset is the piece's own offset plus the start of the range, so the message with a/3 and a/4 at offset 2, divided with a limit of one, gives offsets 2 and 3. Had I used the start alone, the second division would silently report 0 and 1. This is the case I would most easily forget, and it deserves its own test.

Equality needs a deliberate decision. The comparison uses partialEquals and the filter lists, and I leave the offset out of it. The offset never goes on the wire, and a directly built message with a/3 and a/4 and the same properties is the same UNSUBSCRIBE as the second piece. Including it would make two identical packets unequal. A short comment at the comparison and a sentence in the class comment keep someone from adding it later as an apparent omission. The text form does not mention it either.

Each piece is a message of its own and so needs a packet identifier of its own when sent. The comment on getTopicFilter speaks of a view bound to a given packet identifier, which makes it the right spot to say so. The sending code probably allocates identifiers per message already, but whoever adopts the division has to check that. I rely on subList of ImmutableList giving an ImmutableList again, and on the superclass returning the properties through getUserProperties, so that all pieces share the same properties object.

Tests should pin the sizes and offsets for the five-filter example, the order of the filters across the pieces, and the properties on each. They should also check that an exact fit and an empty list return the same instance, that limits of zero and minus one are refused, and that a second division keeps absolute offsets. One more should show that a piece equals a directly built message with the same content and has the same hash code. Finally, the returned list should refuse modification, in keeping with a message that is itself immutable.

@@ -2,7 +2,8 @@
  * Represents an MQTT 5 UNSUBSCRIBE message: an immutable list of topic filters plus the user
  * properties kept by MqttMessageWithUserProperties. Equality, hash code and the text form each
  * combine the superclass's part with the filter list, so two messages match only when both parts
- * do.
+ * do. A message with many filters can be split into smaller ones; each of these remembers where its
+ * filters stood in the undivided message, which is not part of equality or the text form.
  */
 package o;
 
@@ -13,16 +14,27 @@
 import com.hivemq.client.internal.util.StringUtil;
 import com.hivemq.client.internal.util.collections.ImmutableList;
 import com.hivemq.client.mqtt.mqtt5.message.Mqtt5MessageType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MqttUnsubscribe extends MqttMessageWithUserProperties
   implements MqttMessage
 {
   private final ImmutableList<MqttTopicFilterImpl> topicFilters;
+  // Position of the first filter in the undivided message, 0 unless this message comes from split.
+  private final int topicFilterOffset;
   
   public MqttUnsubscribe(ImmutableList<MqttTopicFilterImpl> topicFilters, MqttUserPropertiesImpl properties)
   {
+    this(topicFilters, properties, 0);
+  }
+  
+  private MqttUnsubscribe(ImmutableList<MqttTopicFilterImpl> topicFilters, MqttUserPropertiesImpl properties, int topicFilterOffset)
+  {
     super(properties);
     this.topicFilters = topicFilters;
+    this.topicFilterOffset = topicFilterOffset;
   }
   
   public ImmutableList<MqttTopicFilterImpl> getTopicFilters()
@@ -31,11 +43,47 @@
   }
   
   /**
-   * Returns a new view of this message bound to the given packet identifier on each call.
+   * Returns a new view of this message bound to the given packet identifier on each call. Messages
+   * returned by split are sent separately, so each of them needs its own packet identifier.
    */
   public getRowIndex getTopicFilter(int index)
   {
     return new getRowIndex(this, index);
+  }
+  
+  /**
+   * Returns the position of this message's first topic filter in the undivided message. Adding it
+   * to the position of a reason code in the acknowledgement gives the original filter position.
+   */
+  public int getTopicFilterOffset()
+  {
+    return topicFilterOffset;
+  }
+  
+  /**
+   * Divides this message into messages with at most maxTopicFilters filters each, in the original
+   * order and all with the same user properties. Only the number of filters is limited, not the
+   * encoded size. A message that already fits is returned as the only element.
+   */
+  public List<MqttUnsubscribe> split(int maxTopicFilters)
+  {
+    if (maxTopicFilters < 1) {
+      throw new IllegalArgumentException("maxTopicFilters must be at least 1, but was " + maxTopicFilters);
+    }
+    int size = topicFilters.size();
+    if (size <= maxTopicFilters) {
+      return Collections.singletonList(this);
+    }
+    List<MqttUnsubscribe> parts = new ArrayList<>((size - 1) / maxTopicFilters + 1);
+    int from = 0;
+    while (from < size)
+    {
+      int to = from + Math.min(maxTopicFilters, size - from);
+      // Adding the own offset keeps positions absolute when a part is split again.
+      parts.add(new MqttUnsubscribe(topicFilters.subList(from, to), getUserProperties(), topicFilterOffset + from));
+      from = to;
+    }
+    return Collections.unmodifiableList(parts);
   }
   
   protected String toAttributeString()
@@ -68,6 +116,8 @@
       return false;
     }
     MqttUnsubscribe unsubscribe = (MqttUnsubscribe)other;
+    // topicFilterOffset is left out on purpose: it is never sent, so it does not tell messages
+    // apart.
     if ((super.partialEquals(unsubscribe)) && (topicFilters.equals(unsubscribe.topicFilters)))
     {
       return true;
